An ad card is reported to the ad monitors the moment a scan of the feed finds it half visible, even if the reader scrolls past at once. Such a glimpse still counts as a show and uses up that ad's one report for the session. Count an ad as shown only after it has stayed at least half visible for one second, without the feed having to ask again. The mode that reports every shown card must stay immediate. An ad clicked before its second is up still counts as shown, and a new session starts the timing afresh.

At present statExposure decides everything from one look at the list. It walks the children, skips a card that is less than half visible unless reportAll is set, adds the article's id to exposedIds and puts an AdShowItem on the list for the work thread. Nothing in that path knows about time, so being half visible for a single frame is as good as being read for ten seconds.

Two things follow. The monitors are told about shows nobody really saw, and because the id goes into exposedIds straight away, an ad glimpsed in passing cannot be reported later in the same session when the reader scrolls back and does look at it. Each report probably also counts toward the daily maximum per ad, so glimpses eat into that allowance as well.

Take a 300 px card with 150 px showing at time 0. The check compares 300 with 300, which is not less, so the card passes and is reported now. If it is scrolled down to 100 px by 400 ms, the report has already gone. With the new behaviour the look at time 0 only starts a clock. A look at 400 ms finds 200 < 300, the card is no longer among the visible ones, and its clock is dropped with nothing sent.

If the same card simply stays put, someone has to look again after the second is up, and I can't rely on the feed to call at the right time; the tab calls statExposure(listView, false), probably when scrolling settles, and then nothing more happens. So the sender schedules its own second look with postDelayed on the list. At 1000 ms the remaining time is 1000 minus 1000, which is 0, and the ad is reported.

With several cards the delay has to be the shortest remaining time. If a second card comes into view at 600 ms, the first has 400 ms left and the second 1000 ms, so the next look is 400 ms away. That look reports the first card, finds the second with 600 ms to go, and schedules itself again. When nothing is waiting, no look is scheduled, so an idle feed costs nothing.

A simpler scheme would delay the whole report by a second and send whatever the first look found. That is wrong, because it would still report cards that had left in the meantime. Comparing two looks a second apart without per-ad start times is better, but a look in between would either restart everybody's wait or be ignored. Keeping a start time per ad id handles both, and going by id rather than by view matters because list views are recycled for other articles.

I take the time from SystemClock.uptimeMillis, since postDelayed runs on that same clock. A wall clock can jump when the user or the network sets it, and a clock that counts deep sleep could make an ad due after a sleep in which nobody looked at it. Using the same base also means the scheduled look never arrives a few milliseconds early and has to go round again.

The reportAll mode needs no separate path. It passes a required time of zero, so every remaining time is zero or less and each collected card is due at once, still only once per session because ids already in exposedIds are skipped. Any clocks running for those cards are finished by the same step, and the outstanding look is cancelled because nothing waits any more.

Reset has to forget the clocks together with exposedIds, under the same lock. A look posted before the reset may still be in the queue, so each one checks that it is still the current one before doing anything; after a reset it isn't, and it returns. Otherwise it would begin timing cards in a session for which nobody has asked for exposure yet. The updating of clocks and the scheduling also sit in one synchronized block, so a reset can't fall between them.

A click is the awkward case. If the reader taps an ad after 300 ms, the article probably opens and covers the list, the second never completes, and the monitors would receive a click for an ad that was never shown. So sendClick looks up the clicked ids among the waiting ads and reports those as shown first. I keep the AdShowItem with the start time for this purpose, since a click carries only url items. The show goes through the work thread, so I don't promise that it reaches a monitor ahead of the click. Whether reset can run just before a click is handled remains to be checked; if it does, no show is added.

The scheduled look must not trust getLocalVisibleRect alone, because a card can keep its geometry while the window is stopped or a parent is hidden. It therefore checks isShown and the window visibility first, and if the list is not on screen it drops the clocks. After the reader returns, timing starts with the next call to statExposure, which is also when reporting would start today.

The sender is a singleton, so holding the list in a pending task could keep a closed screen alive, notably if the list is detached and the task never runs. The task holds it through a WeakReference and treats a vanished list as one off screen. When another list is scanned, only ids visible there keep their clocks, and the older list's task finds itself replaced. I don't key clocks by list, since the one case it would change is the same ad visible in both.

There is a limit to this: visibility is sampled, not followed. A card that leaves and returns between two looks keeps its original start time. Following every scroll event would need a listener on the list and a heavier scan, which I don't think is worth it here. The half-visible test itself stays as it is, and I word the method's description as at least half, because exactly half passes.

Tests should pin down that a card present at 0 and gone by the next look is never reported, that one which stays is reported once at 1000 ms without another call from outside, and that a glimpsed ad can still be reported later in the session. Further cases are reportAll reporting immediately, a reset at 500 ms silencing the pending look, a click at 300 ms producing exactly one show, and a hidden window at 1000 ms producing none.

@@ -1,5 +1,6 @@
 /*
- * Collects ad cards from a feed list, keeps each to one report per session through exposedIds, and
+ * Collects ad cards from a feed list, waits until each has stayed in view for MIN_VIEW_MILLIS,
+ * keeps each to one report per session through exposedIds, and
  * posts them to the work thread as an AdShowRunnable. Url items go out through
  * InfoFlowAdStatNetwork with one of two callbacks, and failures end in AdStatCache, which is then
  * saved to disk. Each ad's daily show count lives in showCounts and is read from and written to
@@ -10,6 +11,7 @@
 package com.uc.infoflow.base.stat;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,7 +34,7 @@
 import java.util.Set;
 
 /**
- * Tells the ad monitors about ads in the feed: when an ad card has come into view (its show
+ * Tells the ad monitors about ads in the feed: when an ad card has stayed in view (its show
  * urls, at most maxShowCount times a day per ad) and when it is clicked (its click urls, sent by
  * the article handler). A failed url is tried again at once on Wi-Fi (on a mobile network while
  * a small quota lasts) and otherwise kept on disk for the next batch, up to ten tries.
@@ -42,6 +45,8 @@
      * and loadShowCounts reads.
      */
     private static final String KEY_SHOW_COUNTS = "ad_stat_show_counts";
+    /** How long an ad card must stay in view before it counts as shown. */
+    private static final long MIN_VIEW_MILLIS = 1000;
     private static AdStatSender sInstance;
 
     /** An ad card that came into view. */
@@ -59,6 +64,13 @@
         public String toString() {
             return "AdShowItem[" + this.id + ", " + this.statUrl + "]";
         }
+    }
+
+    /** An ad card in view, but not yet long enough to count as shown. */
+    private static final class InViewAd {
+        AdShowItem item;
+        /** When it was first seen in view, in SystemClock.uptimeMillis. */
+        long since;
     }
 
     final InfoFlowAdStatNetwork network = new InfoFlowAdStatNetwork();
@@ -75,9 +87,14 @@
     /** Counts the feed sessions; a click's urls go out under the current one. */
     public int sessionId;
     /**
-     * Ids reported in the current session; reset clears it, and only statExposure fills it.
+     * Ids reported in the current session; reset clears it, and statExposure and sendClick fill
+     * it.
      */
     private final Set exposedIds = new HashSet();
+    /** Ad id to the InViewAd whose time in view is still running; guarded like exposedIds. */
+    private final HashMap inViewAds = new HashMap();
+    /** The next scheduled look at the list, or null; one that was replaced does nothing. */
+    private Runnable pendingRecheck;
     /**
      * -1 matches no real day, so the first loadShowCounts always reads the store.
      */
@@ -99,17 +116,99 @@
         // reported again right after a reset, but never twice within one session.
         this.sessionId++;
         this.exposedIds.clear();
-    }
-
-    /**
-     * Reports the ad cards now on screen (more than half visible, or all shown ones when
-     * reportAll), each once per session.
+        // No time in view carries over, and a recheck still queued finds it is no longer the
+        // pending one.
+        this.inViewAds.clear();
+        this.pendingRecheck = null;
+    }
+
+    /**
+     * Looks at the ad cards now on screen. With reportAll all shown ones are reported at once;
+     * otherwise a card is reported when it has stayed at least half visible for MIN_VIEW_MILLIS,
+     * for which the list is looked at again later. Each is reported once per session.
      */
     public final void statExposure(AbsListView listView, boolean reportAll) {
         if (listView == null) {
             return;
         }
-        List items = new ArrayList();
+        List articles = collectVisibleAds(listView, reportAll);
+        List dueItems = new ArrayList();
+        synchronized (this) {
+            long delay = updateInViewAds(articles, reportAll ? 0 : MIN_VIEW_MILLIS, dueItems);
+            if (this.pendingRecheck != null) {
+                listView.removeCallbacks(this.pendingRecheck);
+                this.pendingRecheck = null;
+            }
+            if (delay > 0) {
+                // The sender outlives every screen, so it must not hold on to the list.
+                final WeakReference listRef = new WeakReference(listView);
+                this.pendingRecheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        recheckExposure(this, (AbsListView) listRef.get());
+                    }
+                };
+                listView.postDelayed(this.pendingRecheck, delay);
+            }
+        }
+        postShowItems(dueItems);
+    }
+
+    /** The scheduled second look, unless a newer look or a reset has replaced it. */
+    private void recheckExposure(Runnable recheck, AbsListView listView) {
+        synchronized (this) {
+            if (this.pendingRecheck != recheck) {
+                return;
+            }
+            this.pendingRecheck = null;
+            // Cards keep their place in a hidden list or window, but nobody sees them there.
+            if (listView == null || !listView.isShown() || listView.getWindowVisibility() != View.VISIBLE) {
+                this.inViewAds.clear();
+                return;
+            }
+        }
+        statExposure(listView, false);
+    }
+
+    /**
+     * Starts the time of ads new in view, forgets those that left, and moves the ones in view for
+     * minViewMillis to dueItems. Returns the time until the next one is due, 0 if none waits.
+     */
+    private synchronized long updateInViewAds(List articles, long minViewMillis, List dueItems) {
+        // The clock postDelayed runs on, so a recheck never comes too early.
+        long now = SystemClock.uptimeMillis();
+        long nextDelay = 0;
+        Set visibleIds = new HashSet();
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = (Article) articles.get(i);
+            String id = article.getId();
+            if (this.exposedIds.contains(id)) {
+                continue;
+            }
+            visibleIds.add(id);
+            InViewAd ad = (InViewAd) this.inViewAds.get(id);
+            if (ad == null) {
+                ad = new InViewAd();
+                ad.item = createShowItem(article);
+                ad.since = now;
+                this.inViewAds.put(id, ad);
+            }
+            long remaining = minViewMillis - (now - ad.since);
+            if (remaining <= 0) {
+                this.exposedIds.add(id);
+                this.inViewAds.remove(id);
+                dueItems.add(ad.item);
+            } else if (nextDelay == 0 || remaining < nextDelay) {
+                nextDelay = remaining;
+            }
+        }
+        this.inViewAds.keySet().retainAll(visibleIds);
+        return nextDelay;
+    }
+
+    /** The articles of the ad cards at least half visible, or of all shown ones when reportAll. */
+    private static List collectVisibleAds(AbsListView listView, boolean reportAll) {
+        List articles = new ArrayList();
         Rect rect = new Rect();
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
@@ -132,22 +231,25 @@
             if (!reportAll && (!child.getLocalVisibleRect(rect) || rect.height() * 2 < child.getHeight())) {
                 continue;
             }
-            synchronized (this) {
-                // Set.add answering false means this session already reported the id; the id is
-                // marked before the item is built.
-                if (!this.exposedIds.add(article.getId())) {
-                    continue;
-                }
-            }
-            AdShowItem item = new AdShowItem();
-            item.id = article.getId();
-            item.url = article.getUrl();
-            item.sourceId = article.getCardBean() != null ? article.getCardBean().sourceId : null;
-            // extraParam takes the same value as sourceId, and statUrl is left null here.
-            item.extraParam = item.sourceId;
-            item.adContent = article.getExtra().adContent;
-            items.add(item);
-        }
+            articles.add(article);
+        }
+        return articles;
+    }
+
+    /** The show item for an article whose extra carries adContent. */
+    private static AdShowItem createShowItem(Article article) {
+        AdShowItem item = new AdShowItem();
+        item.id = article.getId();
+        item.url = article.getUrl();
+        item.sourceId = article.getCardBean() != null ? article.getCardBean().sourceId : null;
+        // extraParam takes the same value as sourceId, and statUrl is left null here.
+        item.extraParam = item.sourceId;
+        item.adContent = article.getExtra().adContent;
+        return item;
+    }
+
+    /** Reports the ads as shown. */
+    private void postShowItems(List items) {
         if (!items.isEmpty()) {
             // Nothing is posted when no card qualified; the whole list is handed to the work
             // thread in one task.
@@ -176,8 +278,22 @@
         }
     }
 
-    /** Sends a click's urls (built with createUrlItem) with the usual retries. */
+    /**
+     * Sends a click's urls (built with createUrlItem) with the usual retries. A clicked ad has
+     * been seen, so one whose time in view is still running is reported as shown as well.
+     */
     public final void sendClick(List items) {
+        List dueItems = new ArrayList();
+        synchronized (this) {
+            for (int i = 0; items != null && i < items.size(); i++) {
+                InViewAd ad = (InViewAd) this.inViewAds.remove(((AdUrlItem) items.get(i)).id);
+                if (ad != null) {
+                    this.exposedIds.add(ad.item.id);
+                    dueItems.add(ad.item);
+                }
+            }
+        }
+        postShowItems(dueItems);
         sendUrlItems(items, this.showCallback);
     }
 
